A block can be scanned from JSON as an object with named members or as an array with fixed positions. The rules for each member are spelled out separately for the two forms, and the handling of mutation, inputs and fields is repeated for every combination of form and value type. A correction to one copy can easily miss the others, and the same block would then be read differently depending on its form. Each rule should be stated once and apply to both forms, with the positions given readable names. What scanning accepts, ignores and produces must stay exactly as it is.

The class receives scanned JSON through two families of callbacks. One family is keyed by member name, such as addIntMember and addObjectMemberQuiet, and the other by array index, such as addIntValue and addObjectValueQuiet. Both fill the same fields, yet each carries its own complete set of conditions. The link between them, that index 0 is next and index 7 is fields, exists only in a comment inside addIntValue and in bare numbers scattered across the index methods.

Nothing is wrong with the results today. When I compare the pairs, they agree: numbers become text for next, parent and opcode, booleans reach only shadow and topLevel, and null clears only the three strings. The weakness is that this agreement is maintained by hand. If someone decides that a string "1" should also mean true for shadow, they have to find the test in addStringMember and again in addStringValue, and nothing warns them if they change only one.

The nested members are worse. Creating the inputs builder, storing it and asking it for a target is written four times: by name and by index, each for an array and for an object. The same holds for fields and for the mutation. The order of the branches even differs, since addArrayValueQuiet tests 6 and 7 before 5 while addObjectValueQuiet starts with 5. That is harmless, because the conditions exclude each other, but it makes checking the copies against one another slower than it should be.

The simplest way to guarantee agreement is to let one family do the work and have the other translate into it. I choose the index family as the place where the rules live. An int is a compact key, and the array form already defines a position for each of the eight members, so a name can be turned into a position without inventing a second numbering. Each name-based method then becomes a single delegation through positionOf.

The opposite direction, turning an index into a name and dispatching on names, would also work, but it compares strings even for the array form and needs an invented name for an index beyond 7. A table of handler objects per member would be more general than eight fixed members deserve. An enum is tempting too, but the array callbacks arrive with raw integers, so it would need a bounds-checked lookup before anything useful happens. Named int constants keep the integers and still make the conditions readable.

Unknown names need a definite answer. At present a name such as "x" matches none of the tests, so a scalar is dropped and a nested value yields null, which tells the scanner to skip it. positionOf returns NO_POSITION, which is -1, for such a name. No helper assigns anything for -1, and both nested methods fall to their default and return null. The outcome is the same, and an index of -1 passed in directly would likewise be ignored as it is now.

A null name deserves a thought, because the present lines call name.equals and therefore throw a NullPointerException. A switch on a null string throws the same exception type, so I add no guard. Name matching also stays case-sensitive, since a string switch compares with equals. "toplevel" is therefore still not topLevel.

For the scalars I split the work by kind of field. setTextAt covers next, parent and opcode, and setFlagAt covers shadow and topLevel. Integers and reals both go through String.valueOf into setTextAt, and null is passed to setTextAt as it stands. This keeps the current asymmetry, where a null or numeric shadow leaves the earlier flag untouched, because neither path ever reaches setFlagAt. One tiny difference is that a number for an ignored position is now converted to text before being dropped, which has no visible effect.

Take the object form with next given as the integer 42. Today addIntMember matches "next" and stores "42". Under the new lines positionOf gives 0, addIntValue converts the number to "42", and setTextAt stores it in nextValue_. With the real number 3.0 for parent, both versions store "3.0". In the array form, 42 at index 0 goes straight to addIntValue and ends in the same place, now through the very same statement as the named member.

Strings are the one case where the order of evaluation matters. The present code calls value.equalsIgnoreCase only inside the shadow and topLevel branches, so a null value passed for next is simply stored. If I computed the flag up front for every position, that call would start to throw. So addStringValue hands the value to setTextAt first and parses it only when the index is SHADOW_POSITION or TOP_LEVEL_POSITION. "TRUE" for shadow gives true before and after, and "yes" gives false before and after.

For the nested members I add startMutation, startInputs and startFields. Each creates a new target, stores it in its field and returns it. The array and object methods then differ only in what they ask of the builder: getJSONArrayTarget with the element count, or getJSONObjectTarget. The count is still passed through unchanged, including -1 for an unknown size. The mutation is its own target in both cases, so both methods return startMutation directly.

It is important that these helpers always create and never reuse. Today a second inputs member replaces the builder from the first, so the last one scanned is kept. A helper that returned an existing builder would look tidy but would merge two occurrences instead. The comment that explains this moves to the helpers, where it now holds for all the callers at once.

The public surface does not move. All fourteen callbacks keep their names, signatures and return types, and the new pieces are private. The import code elsewhere in the program reads the mutation, inputs and fields of a block through its getters, and those still see the same stored objects after a scan. The callbacks are final, so delegating from one to another cannot be diverted by a subclass. I also take the chance to document the index parameter on the scalar array callbacks, since those methods now hold the rules and their comments mention only the value.

A test should feed the same block through both families and compare the getters, with an integer, a real, a string, a boolean and a null for each of the five scalar positions. It should pin down that a null shadow keeps a flag that was true, that a null string for opcode is stored without an exception, and that an unknown name and index 8 both return null for nested values. Scanning inputs twice and checking that only the second result survives would protect the replacement rule. With those cases in place, any later change to a member rule has one spot to touch and is tested in both forms.

@@ -19,6 +19,20 @@
 public final class S3BlockJSONBlock
 implements JSONStyleObject, JSONStyleArray {
     
+    // Positions of the members when a block is given as a JSON array.
+    // They match the key order written by outputJSON. Members given by
+    // name are translated to these positions too, so that both forms
+    // share the same rules.
+    private static final int NO_POSITION = -1;
+    private static final int NEXT_POSITION = 0;
+    private static final int PARENT_POSITION = 1;
+    private static final int OPCODE_POSITION = 2;
+    private static final int SHADOW_POSITION = 3;
+    private static final int TOP_LEVEL_POSITION = 4;
+    private static final int MUTATION_POSITION = 5;
+    private static final int INPUTS_POSITION = 6;
+    private static final int FIELDS_POSITION = 7;
+    
     // The builder base of this class keeps track of the routines
     // used to output the block from this class to a JSON file.
     private final Scratch3BuilderBase builderBase_;
@@ -264,6 +278,65 @@
     }
     
     /**
+     * Translates a member name to its position in the array form.
+     * @param name Member name.
+     * @return Position of the member, or <code>NO_POSITION</code>
+     * if the name is not known.
+     */
+    private static int positionOf(String name) {
+        switch (name) {
+            case "next": return NEXT_POSITION;
+            case "parent": return PARENT_POSITION;
+            case "opcode": return OPCODE_POSITION;
+            case "shadow": return SHADOW_POSITION;
+            case "topLevel": return TOP_LEVEL_POSITION;
+            case "mutation": return MUTATION_POSITION;
+            case "inputs": return INPUTS_POSITION;
+            case "fields": return FIELDS_POSITION;
+            default: return NO_POSITION;
+        }
+    }
+    
+    /**
+     * Sets one of the string members. All other positions are ignored.
+     * @param position Member position.
+     * @param text New value, may be <code>null</code>.
+     */
+    private void setTextAt(int position, String text) {
+        if (position == NEXT_POSITION) { nextValue_ = text; }
+        if (position == PARENT_POSITION) { parentValue_ = text; }
+        if (position == OPCODE_POSITION) { opcodeValue_ = text; }
+    }
+    
+    /**
+     * Sets one of the two flags. All other positions are ignored.
+     * @param position Member position.
+     * @param flag New value.
+     */
+    private void setFlagAt(int position, boolean flag) {
+        if (position == SHADOW_POSITION) { shadowValue_ = flag; }
+        if (position == TOP_LEVEL_POSITION) { topLevelValue_ = flag; }
+    }
+    
+    // Each of the three methods below replaces the earlier scanning target,
+    // so for a repeated member the last one scanned is kept.
+    
+    private S3MutationJSONBlock startMutation() {
+        mutationValue_ = S3MutationJSONBlock.createDefault(builderBase_);
+        return mutationValue_;
+    }
+    
+    private InputsInS3BlockBuilder startInputs() {
+        inputsBuiltValue_ = builderBase_.createNewInputsInS3BlockBuilder();
+        return inputsBuiltValue_;
+    }
+    
+    private FieldsInS3BlockBuilder startFields() {
+        fieldsBuiltValue_ = builderBase_.createNewFieldsInS3BlockBuilder();
+        return fieldsBuiltValue_;
+    }
+    
+    /**
      * Adds integer value to a member titled <code>name</code>.
      * @param name Member name.
      * @param value Integer member value.
@@ -271,11 +344,8 @@
      */
     @Override
     public final void addIntMember(String name, long value) {
-        // Numeric ids are kept as decimal text, so 42 becomes "42". Numbers given for shadow and
-        // topLevel are ignored.
-        if (name.equals("next")) { nextValue_ = String.valueOf(value); }
-        if (name.equals("parent")) { parentValue_ = String.valueOf(value); }
-        if (name.equals("opcode")) { opcodeValue_ = String.valueOf(value); }
+        // Every named member follows the rules of its array position.
+        addIntValue(positionOf(name), value);
     }
     
     /**
@@ -286,10 +356,7 @@
      */
     @Override
     public final void addRealMember(String name, double value) {
-        // A real number keeps Java's text form, so 3.0 stays "3.0" rather than "3".
-        if (name.equals("next")) { nextValue_ = String.valueOf(value); }
-        if (name.equals("parent")) { parentValue_ = String.valueOf(value); }
-        if (name.equals("opcode")) { opcodeValue_ = String.valueOf(value); }
+        addRealValue(positionOf(name), value);
     }
     
     /**
@@ -300,17 +367,7 @@
      */
     @Override
     public final void addStringMember(String name, String value) {
-        if (name.equals("next")) { nextValue_ = value; }
-        if (name.equals("parent")) { parentValue_ = value; }
-        if (name.equals("opcode")) { opcodeValue_ = value; }
-        // Any letter case of "true" sets true. Every other string, such as "1" or "yes", sets
-        // false.
-        if (name.equals("shadow")) { 
-            shadowValue_ = value.equalsIgnoreCase("true"); 
-        }
-        if (name.equals("topLevel")) { 
-            topLevelValue_ = value.equalsIgnoreCase("true"); 
-        }
+        addStringValue(positionOf(name), value);
     }
     
     /**
@@ -321,9 +378,7 @@
      */
     @Override
     public final void addBooleanMember(String name, boolean value) {
-        // Boolean values for next, parent and opcode are ignored.
-        if (name.equals("shadow")) { shadowValue_ = value; }
-        if (name.equals("topLevel")) { topLevelValue_ = value; }
+        addBooleanValue(positionOf(name), value);
     }
     
     /**
@@ -333,11 +388,7 @@
      */
     @Override
     public final void addNullMember(String name) {
-        // Null clears only the three string members. A null shadow or topLevel keeps the earlier
-        // flag.
-        if (name.equals("next")) { nextValue_ = null; }
-        if (name.equals("parent")) { parentValue_ = null; }
-        if (name.equals("opcode")) { opcodeValue_ = null; }
+        addNullValue(positionOf(name));
     }
     
     /**
@@ -351,24 +402,8 @@
      */
     @Override
     public final JSONStyleArray addArrayMemberQuiet(String name, int elementCount) {
-        // Mutation, inputs and fields are accepted whether the JSON holds them as arrays or as
-        // objects. Each call replaces the earlier target, so for a repeated member the last one
-        // scanned is kept.
-        if (name.equals("mutation")) {
-            mutationValue_ = S3MutationJSONBlock.createDefault(builderBase_);
-            return mutationValue_;
-        }
-        if (name.equals("inputs")) {
-            inputsBuiltValue_ = builderBase_.createNewInputsInS3BlockBuilder();
-            // The element count is passed through unchanged, including -1 for an unknown size.
-            return inputsBuiltValue_.getJSONArrayTarget(elementCount);
-        }
-        if (name.equals("fields")) {
-            fieldsBuiltValue_ = builderBase_.createNewFieldsInS3BlockBuilder();
-            return fieldsBuiltValue_.getJSONArrayTarget(elementCount);
-        }
-        // Returning null makes the scanner skip any other member.
-        return null;
+        // An unknown name has no position and is skipped by the scanner.
+        return addArrayValueQuiet(positionOf(name), elementCount);
     }
     
     /**
@@ -381,87 +416,72 @@
      */
     @Override
     public final JSONStyleObject addObjectMemberQuiet(String name) {
-        if (name.equals("mutation")) {
-            mutationValue_ = S3MutationJSONBlock.createDefault(builderBase_);
-            return mutationValue_;
-        }
-        if (name.equals("inputs")) {
-            inputsBuiltValue_ = builderBase_.createNewInputsInS3BlockBuilder();
-            return inputsBuiltValue_.getJSONObjectTarget();
-        }
-        if (name.equals("fields")) {
-            fieldsBuiltValue_ = builderBase_.createNewFieldsInS3BlockBuilder();
-            return fieldsBuiltValue_.getJSONObjectTarget();
-        }
-        return null;
+        return addObjectValueQuiet(positionOf(name));
     }
     
     /**
      * Adds integer value.
+     * @param index Array element index.
      * @param value Integer member value.
      * @see JSONStyleArray.addIntValue
      */
     @Override
     public final void addIntValue(int index, long value) {
-        // In the array form the positions are fixed: 0 next, 1 parent, 2 opcode, 3 shadow, 4
-        // topLevel, 5 mutation, 6 inputs, 7 fields. This matches the key order written by
-        // outputJSON.
-        if (index == 0) { nextValue_ = String.valueOf(value); }
-        if (index == 1) { parentValue_ = String.valueOf(value); }
-        if (index == 2) { opcodeValue_ = String.valueOf(value); }
+        // Numeric ids are kept as decimal text, so 42 becomes "42". Numbers given for shadow and
+        // topLevel are ignored.
+        setTextAt(index, String.valueOf(value));
     }
     
     /**
      * Adds real value.
+     * @param index Array element index.
      * @param value Real member value.
      * @see JSONStyleArray.addRealValue
      */
     @Override
     public final void addRealValue(int index, double value) {
-        if (index == 0) { nextValue_ = String.valueOf(value); }
-        if (index == 1) { parentValue_ = String.valueOf(value); }
-        if (index == 2) { opcodeValue_ = String.valueOf(value); }
+        // A real number keeps Java's text form, so 3.0 stays "3.0" rather than "3".
+        setTextAt(index, String.valueOf(value));
     }
     
     /**
      * Adds string value.
+     * @param index Array element index.
      * @param value String member value.
      * @see JSONStyleArray.addStringValue
      */
     @Override
     public final void addStringValue(int index, String value) {
-        if (index == 0) { nextValue_ = value; }
-        if (index == 1) { parentValue_ = value; }
-        if (index == 2) { opcodeValue_ = value; }
-        if (index == 3) { 
-            shadowValue_ = value.equalsIgnoreCase("true"); 
-        }
-        if (index == 4) { 
-            topLevelValue_ = value.equalsIgnoreCase("true"); 
+        setTextAt(index, value);
+        // Any letter case of "true" sets true. Every other string, such as "1" or "yes", sets
+        // false. Only the flags are parsed, so the string members still accept null.
+        if (index == SHADOW_POSITION || index == TOP_LEVEL_POSITION) {
+            setFlagAt(index, value.equalsIgnoreCase("true"));
         }
     }
     
     /**
      * Adds boolean value.
+     * @param index Array element index.
      * @param value Boolean member value.
      * @see JSONStyleArray.addBooleanValue
      */
     @Override
     public final void addBooleanValue(int index, boolean value) {
-        // Only positions 3 and 4 take booleans, and all others are ignored.
-        if (index == 3) { shadowValue_ = value; }
-        if (index == 4) { topLevelValue_ = value; }
+        // Boolean values for next, parent and opcode are ignored.
+        setFlagAt(index, value);
     }
     
     /**
      * Adds null value.
+     * @param index Array element index.
      * @see JSONStyleArray.addNullValue
      */
     @Override
     public final void addNullValue(int index) {
-        if (index == 0) { nextValue_ = null; }
-        if (index == 1) { parentValue_ = null; }
-        if (index == 2) { opcodeValue_ = null; }
+        // Null clears only the three string members. A null shadow or topLevel keeps the earlier
+        // flag.
+        setTextAt(index, null);
     }
     
     /**
@@ -475,20 +495,20 @@
      */
     @Override
     public final JSONStyleArray addArrayValueQuiet(int index, int elementCount) {
-        if (index == 6) {
-            inputsBuiltValue_ = builderBase_.createNewInputsInS3BlockBuilder();
-            return inputsBuiltValue_.getJSONArrayTarget(elementCount);
-        }
-        if (index == 7) {
-            fieldsBuiltValue_ = builderBase_.createNewFieldsInS3BlockBuilder();
-            return fieldsBuiltValue_.getJSONArrayTarget(elementCount);
-        }
-        if (index == 5) {
-            mutationValue_ = S3MutationJSONBlock.createDefault(builderBase_);
-            return mutationValue_;
-        }
-        // Positions beyond 7, and scalar positions given an array, are skipped.
-        return null;
+        // Mutation, inputs and fields are accepted whether the JSON holds them as arrays or as
+        // objects. The element count is passed through unchanged, including -1 for an unknown
+        // size.
+        switch (index) {
+            case MUTATION_POSITION:
+                return startMutation();
+            case INPUTS_POSITION:
+                return startInputs().getJSONArrayTarget(elementCount);
+            case FIELDS_POSITION:
+                return startFields().getJSONArrayTarget(elementCount);
+            default:
+                // Unknown positions, and scalar positions given an array, are skipped.
+                return null;
+        }
     }
     
     /**
@@ -500,19 +520,17 @@
      */
     @Override
     public final JSONStyleObject addObjectValueQuiet(int index) {
-        if (index == 5) {
-            mutationValue_ = S3MutationJSONBlock.createDefault(builderBase_);
-            return mutationValue_;
-        }
-        if (index == 6) {
-            inputsBuiltValue_ = builderBase_.createNewInputsInS3BlockBuilder();
-            return inputsBuiltValue_.getJSONObjectTarget();
-        }
-        if (index == 7) {
-            fieldsBuiltValue_ = builderBase_.createNewFieldsInS3BlockBuilder();
-            return fieldsBuiltValue_.getJSONObjectTarget();
-        }
-        return null;
+        switch (index) {
+            case MUTATION_POSITION:
+                return startMutation();
+            case INPUTS_POSITION:
+                return startInputs().getJSONObjectTarget();
+            case FIELDS_POSITION:
+                return startFields().getJSONObjectTarget();
+            default:
+                // Unknown positions, and scalar positions given an object, are skipped.
+                return null;
+        }
     }
     
     /**
